When the screen holding the super app list is recreated, for example after a rotation, the list itself comes back but the fragment around it forgets what it is showing. A list chosen after opening is lost: the title, source folders, depth, package and file path go back to the fragment arguments, or to nothing if there were none. Rebuilding the list then loads the wrong folders or none. The list that comes back is also no longer given the toolbar or the listener for selection changes. The fragment should keep its current list through recreation, with the list fully connected again.

The fragment keeps its list parameters in plain fields: `title`, `superPaths`, `dirDepth`, `packageName` and `filePath`. `onViewCreated` fills them from `arguments` whenever there are any, and `setListParams` overwrites them later. The uses in `SuperAppActivity` show that it calls `setListParams`, `loadFromPackageName` and `loadFromSourcePath`, so a list chosen at run time is a normal case. The arguments then no longer describe what is on screen, and nothing in the present lines records the difference.

The child behaves differently. The child fragment manager saves the tagged `SuperListFragment` and restores it, and `onViewCreated` calls `showList` only when `listFragment` is null. After a recreation the user therefore gets the old list back, while the parent around it starts from its arguments or from empty fields. The two halves disagree.

Take a fragment with no arguments that receives `setListParams("Chat", arrayOf("/a/b"), 2, "pkg.chat", null)`. After a recreation under the present lines, `arguments?.let` does nothing, so `title` and `superPaths` are null and `dirDepth` is 0. If `showList` runs again, it puts a null array under "super_list_path" and passes "" as the toolbar title. The activity also calls `refreshAll`, which probably goes through `showList`, so this state is reachable. With saved state, the same recreation gives back "Chat", "/a/b", 2 and "pkg.chat", and a rebuilt list receives those values.

The second case has arguments whose "TITLE" is "Files", followed by a `setListParams` call that switches to "Chat". Today the recreated fragment reads the arguments again and puts "Files" on its own toolbar, above a restored list of the "Chat" folders. That is worse than an empty title, because it looks correct. With the new lines the title stays "Chat".

There is a related gap in the wiring. `showList` passes a toolbar and a tab listener to the child through `setToolbarTitle` and `setTabListener`. Both are object references, and neither is in the child's argument bundle, so they cannot survive a recreation. Since a restored child skips `showList`, this fragment never passes them again. Selection counts in the title bar probably depend on that listener, so restoring only the fields would leave the screen half working.

I restore the parameters in `onCreate` rather than in `onViewCreated`, because the order matters. For a fragment that the activity restores, `onCreate` normally runs inside the activity's own `super.onCreate`. A `setListParams` call that the activity makes afterwards then replaces the restored values. Restoring in `onViewCreated` would overwrite that newer call with old data.

The arguments then need a clear rule, because reading them unconditionally in `onViewCreated` would undo the restore. I add a flag, `argumentsPending`, which starts as true and becomes false once `onViewCreated` has read them. The flag is saved with the parameters, so a fragment saved before its view was ever made still reads its arguments after the restore. If the key is missing from the saved bundle, it defaults to true, which leads back to the arguments.

A fresh fragment behaves as before. The flag is true, so the arguments are read if present and win over a `setListParams` call made before the view existed. If there are none, values from such a call are kept. I leave that precedence alone because hosts may rely on it.

`restoreState` has to set the flag back to true. It replaces the arguments, and its purpose is to have the new bundle read when the view is made. Without the reset, a host that hands a new bundle to a recreated fragment would be ignored in favour of the saved list. With it, the host's bundle wins, as it does today. A host that assigns `arguments` directly between two views of the same instance would no longer have them read the second time, but `restoreState` is the entry point meant for that.

The flag also helps when only the view is made again while the fragment instance lives on, as can happen on the back stack. Today the second `onViewCreated` reads the arguments again and discards a list set in between. Now the arguments have already been read, so the fields stay, and the existing child is connected to the toolbar of the new view instead of the old one.

For the wiring I move the two calls out of `showList` into one function, `connectList`, used for both a new child and a restored one. `showList` still calls it before the transaction, so a new child sees the same order as now. For a restored child the call comes from the parent's `onViewCreated`, when the child has been created but its view has not been made yet. That is close to the state in which a new child receives the calls. It still has to be checked that `setToolbarTitle` does not depend on running before the child's `onCreate`.

An obvious alternative is to drop the restored child and always call `showList` with the saved parameters. That would need no separate wiring, but it would throw away whatever the child itself keeps, such as its scroll position or selection, and load the files again on every rotation. Another option is to write each `setListParams` call into `arguments`. The setter throws once the fragment manager has saved its state, and the parent's keys differ from the child's, so mixing the two sources would make the bundle harder to follow.

One limit remains. If a host calls `setListParams` with a different list on a recreated fragment before its view exists, the restored child is still kept, as it is today. I considered comparing the child's arguments with the fields and rebuilding on a mismatch, but the child may change its own arguments, and then every rotation would reload the list. The comment in `setListParams` should state this behaviour, since its present wording says only that `onViewCreated` reads the arguments and builds the list.

A test should set "Chat" with "/a/b" and depth 2, recreate the fragment, and check the title, `superPaths` and the arguments of a list rebuilt afterwards. It should repeat this with arguments titled "Files" to confirm that "Chat" still wins. A third case should call `restoreState` with a new bundle on a recreated fragment before its view is made and expect the bundle's values. The last should check that the restored child is the same one that was saved and that a selection change in it still reaches the parent.

@@ -6,6 +6,10 @@
  * view is made, this fragment hides its own app bar and sends titles to the host's toolbar.
  * Otherwise it installs its own toolbar as the activity's action bar. The child is looked up by
  * tag on every call, so each forwarding call does nothing until the child has been added.
+ *
+ * The list parameters are also kept in the saved instance state. After a recreation they describe
+ * the list that was last shown, even if it came through setListParams and not from the arguments,
+ * and the restored child is connected to the toolbar and to this fragment again.
  */
 package com.velvatra.superapp.ui.superapp
 
@@ -60,6 +64,12 @@
      */
     private var needShowGuide = true
     /**
+     * True while onViewCreated still has to take the list parameters from the arguments. Once they
+     * are read it is false, so that a list set later is not overwritten when the view is made
+     * again. It is saved together with the list parameters.
+     */
+    private var argumentsPending = true
+    /**
      * Stays NO_ID until onCreateView runs, and showList returns early while it does, so calls made
      * before the view exists only store the parameters.
      */
@@ -77,6 +87,37 @@
     private val listFragment: SuperListFragment?
         get() = if (isAdded) childFragmentManager.findFragmentByTag(LIST_TAG) as? SuperListFragment else null
 
+    /**
+     * Takes back the list parameters of the instance that was saved. This happens before the view
+     * is made, so a later call to setListParams or restoreState still replaces them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE)
+            superPaths = it.getStringArray(STATE_SUPER_PATHS)
+            dirDepth = it.getInt(STATE_DIR_DEPTH)
+            packageName = it.getString(STATE_PACKAGE_NAME)
+            filePath = it.getString(STATE_FILE_PATH)
+            // Without a saved value the arguments are read as on a first start.
+            argumentsPending = it.getBoolean(STATE_ARGUMENTS_PENDING, true)
+        }
+    }
+
+    /**
+     * Saves the current list parameters, which may differ from the arguments. The child's own state
+     * is saved by the child fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putStringArray(STATE_SUPER_PATHS, superPaths)
+        outState.putInt(STATE_DIR_DEPTH, dirDepth)
+        outState.putString(STATE_PACKAGE_NAME, packageName)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putBoolean(STATE_ARGUMENTS_PENDING, argumentsPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         containerId = R.id.fragment_container
         return inflater.inflate(R.layout.super_app_parent_fragment, container, false)
@@ -87,12 +128,17 @@
         // The arguments may have been replaced by restoreState before this point. The keys read
         // here differ from the ones written for the child: "P_SUPER_PATH_LIST" comes in,
         // "super_list_path" goes out.
-        arguments?.let {
-            title = it.getString("TITLE")
-            superPaths = it.getStringArray("P_SUPER_PATH_LIST")
-            dirDepth = it.getInt("SUPER_DIR_DEPTH")
-            packageName = it.getString("P_PACKAGE")
-            filePath = it.getString("file_path")
+        // They are read only once, because the fields may hold a newer list by the time the view
+        // is made again or the fragment is recreated.
+        if (argumentsPending) {
+            argumentsPending = false
+            arguments?.let {
+                title = it.getString("TITLE")
+                superPaths = it.getStringArray("P_SUPER_PATH_LIST")
+                dirDepth = it.getInt("SUPER_DIR_DEPTH")
+                packageName = it.getString("P_PACKAGE")
+                filePath = it.getString("file_path")
+            }
         }
         appBarLayout = view.findViewById(R.id.appbar_layout)
         sortEntryView = view.findViewById(R.id.sort_entry_view)
@@ -112,8 +158,10 @@
             }
         }
         // On recreation the child fragment manager restores the tagged child, so a new list is
-        // built only when none is there; a restored list is kept.
-        if (listFragment == null) showList()
+        // built only when none is there. A restored list is kept, but the toolbar and the listener
+        // are not part of its saved state, so it is connected to the present ones here.
+        val restoredList = listFragment
+        if (restoredList == null) showList() else connectList(restoredList)
     }
 
     /** Takes the list to show: the title, the app's source folders, their depth and package. */
@@ -125,8 +173,8 @@
         this.filePath = filePath
         // The title goes to this fragment's own toolbar only when no host toolbar is in use.
         if (hostToolbar == null) toolbar?.title = title
-        // Before the view exists nothing is rebuilt here; onViewCreated reads the arguments and
-        // builds the list at that point.
+        // Before the view exists nothing is rebuilt here. onViewCreated reads the arguments if they
+        // are still pending and then builds the list, unless a restored list is already there.
         if (view != null) showList()
     }
 
@@ -174,15 +222,22 @@
                 putString("file_path", filePath)
                 putBoolean("loaddata", true)
             }
-            val parent = this@SuperAppParentFragment
-            // Titles the host toolbar if there is one, otherwise the own toolbar, with "" for a
-            // null title.
-            setToolbarTitle(parent.hostToolbar ?: parent.toolbar, parent.title ?: "")
-            setTabListener(parent)
         }
+        connectList(fragment)
         // replace under the same tag drops any earlier list, so each call starts a fresh one.
         // commitNow lets listFragment find the new child at once.
         childFragmentManager.beginTransaction().replace(containerId, fragment, LIST_TAG).commitNow()
+    }
+
+    /**
+     * Hands the list the toolbar, the title and this fragment as its listener. A new list needs
+     * this as well as a restored one, since none of it is carried in the list's arguments.
+     */
+    private fun connectList(list: SuperListFragment) {
+        // Titles the host toolbar if there is one, otherwise the own toolbar, with "" for a null
+        // title.
+        list.setToolbarTitle(hostToolbar ?: toolbar, title ?: "")
+        list.setTabListener(this)
     }
 
 
@@ -273,6 +328,9 @@
         // reads ("TITLE", "P_SUPER_PATH_LIST", "SUPER_DIR_DEPTH", ...). It only takes effect there
         // if this runs before the view is made.
         arguments = whichPanel
+        // The new bundle has to be read even if earlier arguments already were, or if a saved list
+        // was taken back in onCreate.
+        argumentsPending = true
         title = whichPanel?.getString("TITLE")
     }
 
@@ -373,5 +431,16 @@
          * The tag showList commits the child under and listFragment looks it up by.
          */
         private const val LIST_TAG = "superListFragment"
+
+        /**
+         * Keys of the saved instance state. They are separate from the argument keys, because the
+         * saved list may differ from the one in the arguments.
+         */
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SUPER_PATHS = "state_super_paths"
+        private const val STATE_DIR_DEPTH = "state_dir_depth"
+        private const val STATE_PACKAGE_NAME = "state_package_name"
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_ARGUMENTS_PENDING = "state_arguments_pending"
     }
 }
